When the registration result layout is missing several required views, binding it fails on the first missing id only. Whoever is fixing the layout sees one name, fixes it, runs again, and finds the next, once per missing view. The error should name every required view that is missing, in the order they are looked up. When only one view is missing, the message must stay exactly as it is today. A side effect to accept: a view of the wrong class that comes before a missing one no longer hides the missing-view error.

Today `bind` runs seven lookups inside a labelled block, `missingId`, in a fixed order. Before each lookup it stores the id in the local `id`. It casts the result straight to the declared class. On the first null it breaks out of the block, resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever carry one id. The label-and-break pattern is built around a single scalar that is overwritten before each step, and nothing remembers an earlier failure.

This matters because of what the class is for. It is the one place that checks the layout against the views the code expects. If `fragment_register_device_registration_result` loses several views at once, the binding reports them one per run. That can happen after a redesign, in a different layout qualifier, or when ids are renamed. The information to report all of them is cheap to get: every lookup is independent and has no side effects. We simply stop asking after the first failure.

The fix is to run all seven lookups unconditionally and keep a list of the ids that came back null. Only once every lookup has run does `bind` decide whether to throw. The list keeps insertion order, and the lookups keep the order the javadoc already documents: btEnter, ivCenter, ivTarget, llWrapperArea, thumbUbTopGuideline, tvDescription, tvTitle. So the names in the message follow that same order. `java.util.ArrayList` and `java.util.List` come from the standard library and need two imports.

The casts need care. Today each cast sits right after its lookup. A view of the wrong class therefore throws `ClassCastException` at the moment it is reached, and that pre-empts any later missing view. If I kept the casts inline while continuing past nulls, a wrong-class view after a missing one would now throw `ClassCastException` and swallow the missing-view report I am trying to build. Instead, I keep the looked-up values typed as plain `View` while collecting. `ViewBindings.findChildViewById` is generic over `View`, so assigning to `View` is fine. I cast only in the constructor call, which is reached only when the list is empty. The result is a simple rule: missing views are always reported first and completely, and class mismatches are reported only once everything is present. The one observable difference is exotic. A wrong-class view before a missing one used to give `ClassCastException` and now gives the missing-view `NullPointerException`. I state that in the task rather than hide it.

I considered keeping the labelled block and adding a list beside it, but then the block no longer does anything. A straight sequence of lookups followed by one emptiness check reads better. I also considered bailing out after the first missing view and then scanning the rest only to build the message. That duplicates the seven ids in two places, which is exactly the kind of drift this class should not invite.

The message text needs to stay stable for the common case. Anything that matches on "Missing required view with ID: " plus one resource name must keep working when exactly one view is absent. So the new private helper that builds the exception returns that exact text when the list has one entry. When there are several, it uses "Missing required views with IDs: " followed by the full names joined with ", ". The exception type stays `NullPointerException`, and callers that catch it see no difference in kind. The helper returns the exception instead of throwing it, so that `bind` itself contains the `throw`. That keeps control flow readable and keeps the compiler happy about the missing return.

Take the example already in the javadoc, where only ivTarget is absent. Under the present lines, btEnter and ivCenter resolve, `id` holds `R.id.ivTarget` at the break, and the message is "Missing required view with ID: " followed by the package:id/ivTarget form of the name. Under the new lines, all seven lookups run and the list holds only `R.id.ivTarget`. The helper takes the single-entry branch, so the message is character for character the same.

Now suppose ivCenter and tvTitle are both absent. Today the break happens at ivCenter, and the message names only the package:id/ivCenter form; tvTitle is never looked up. With the change, the list holds `R.id.ivCenter` then `R.id.tvTitle`. The message becomes "Missing required views with IDs: " followed by the ivCenter name, a comma and space, then the tvTitle name. If all seven are missing, all seven names appear in lookup order.

`inflate` passes the inflated view straight to `bind`, and its behaviour is unchanged apart from the richer message. `RegisterSuccessFragment` calls `inflate` with a container and `false`. It then reads `centerImage`, `targetImage`, `wrapperArea` and `enterButton`. None of those fields, their types or the constructor signature change, so that code compiles and behaves as before. The `(ScrollView) rootView` cast also stays at construction time, as it is now.

Several comments become false and need mending. The file header says bind throws "naming the first id it could not find"; it should say it names every id it could not find. The javadoc on `bind` describes `id` holding `R.id.ivTarget` at the break. That wording goes, replaced by the same example phrased in terms of the unchanged single-name message, plus the two-name case. The comment that each lookup "records its id first" no longer applies. The comment about casts throwing `ClassCastException` moves to the constructor call and notes that casts run only after every view is present. The `getResourceName` comment moves into the helper, where the name is now resolved. The comment about callers getting either a complete binding or an exception stays true and stays beside the throw.

A test should pin down several things. With one missing id, the message must equal today's text exactly. With two missing ids that are not neighbours, both full names must appear in lookup order, separated by ", ", under the plural prefix. With every view present, the binding must come back with all fields set and no exception. A fourth case should place a wrong-class view before a missing one and assert a `NullPointerException`. A fifth should make a wrong-class view the only problem and assert that `ClassCastException` still surfaces.

One small cost remains: the lookups no longer stop early on failure. A failing bind now does at most six extra child searches. That only happens on the error path, where the program is about to throw anyway. The success path does the same seven lookups it always did.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the registration result layout. inflate creates the
  * layout and hands it to bind. bind looks up seven required children by id in a fixed order and
- * either builds the binding or throws, naming the first id it could not find.
+ * either builds the binding or throws, naming every id it could not find.
  */
 package app.core;
 
@@ -19,6 +19,9 @@
 
 import com.allato.rci.rciinvestidor.R;
 import com.allato.rci.rciinvestidor.ui.custom.buttons.CustomPrimaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that provides a direct reference to each view and a public <code>getRoot()</code> method
@@ -82,66 +85,83 @@
 
     /**
      * Lookups run in this order: btEnter, ivCenter, ivTarget, llWrapperArea, thumbUbTopGuideline,
-     * tvDescription, tvTitle. Example: if only ivTarget is absent, the first two lookups succeed,
-     * id holds R.id.ivTarget at the break, and the message ends with that resource's full name.
+     * tvDescription, tvTitle. Every lookup runs even after one fails, and the error names each
+     * missing id in that order. Example: if only ivTarget is absent, the message ends with that
+     * resource's full name; if ivCenter and tvTitle are both absent, it lists both full names,
+     * separated by ", ".
      */
     public static DeviceRegistrationResultBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.btEnter;
-            // Each cast assumes the view under this id has the declared class; a view of another
-            // class throws ClassCastException rather than the missing-view error.
-            CustomPrimaryButton enterButton = (CustomPrimaryButton) ViewBindings.findChildViewById(rootView, R.id.btEnter);
-            if (enterButton == null) {
-                break missingId;
-            }
+        // Each absent id is recorded, so a single failure reports every missing view by name.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ivCenter;
-            ImageView centerImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivCenter);
-            if (centerImage == null) {
-                break missingId;
-            }
+        View enterButton = ViewBindings.findChildViewById(rootView, R.id.btEnter);
+        if (enterButton == null) {
+            missingIds.add(R.id.btEnter);
+        }
 
-            id = R.id.ivTarget;
-            ImageView targetImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivTarget);
-            if (targetImage == null) {
-                break missingId;
-            }
+        View centerImage = ViewBindings.findChildViewById(rootView, R.id.ivCenter);
+        if (centerImage == null) {
+            missingIds.add(R.id.ivCenter);
+        }
 
-            id = R.id.llWrapperArea;
-            LinearLayout wrapperArea = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llWrapperArea);
-            if (wrapperArea == null) {
-                break missingId;
-            }
+        View targetImage = ViewBindings.findChildViewById(rootView, R.id.ivTarget);
+        if (targetImage == null) {
+            missingIds.add(R.id.ivTarget);
+        }
 
-            id = R.id.thumbUbTopGuideline;
-            Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.thumbUbTopGuideline);
-            if (topGuideline == null) {
-                break missingId;
-            }
+        View wrapperArea = ViewBindings.findChildViewById(rootView, R.id.llWrapperArea);
+        if (wrapperArea == null) {
+            missingIds.add(R.id.llWrapperArea);
+        }
 
-            id = R.id.tvDescription;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDescription);
-            if (description == null) {
-                break missingId;
-            }
+        View topGuideline = ViewBindings.findChildViewById(rootView, R.id.thumbUbTopGuideline);
+        if (topGuideline == null) {
+            missingIds.add(R.id.thumbUbTopGuideline);
+        }
 
-            id = R.id.tvTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-            if (title == null) {
-                break missingId;
-            }
+        View description = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+        if (description == null) {
+            missingIds.add(R.id.tvDescription);
+        }
 
-            // Reached only after all seven lookups return non-null views.
-            return new DeviceRegistrationResultBinding((ScrollView) rootView, enterButton, centerImage,
-                    targetImage, wrapperArea, topGuideline, description, title);
+        View title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (title == null) {
+            missingIds.add(R.id.tvTitle);
         }
+
+        if (!missingIds.isEmpty()) {
+            // Throwing here means callers get either a complete binding or an exception, never a
+            // binding with null fields.
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // Casts run only once all seven views are present. Each assumes the view under its id has
+        // the declared class; a view of another class throws ClassCastException.
+        return new DeviceRegistrationResultBinding((ScrollView) rootView,
+                (CustomPrimaryButton) enterButton, (ImageView) centerImage,
+                (ImageView) targetImage, (LinearLayout) wrapperArea,
+                (Guideline) topGuideline, (TextView) description, (TextView) title);
+    }
+
+    /**
+     * Builds the error for the ids bind could not find. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its full name; several are listed in lookup
+     * order after "Missing required views with IDs: ", separated by ", ".
+     */
+    private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
         // getResourceName returns the package-qualified name of the form package:id/entry, so the
         // message names the exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means callers get either a complete binding or an exception, never a
-        // binding with null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
